The standard coordinates of a touch event are only right when its raw points are measured on a 2048 by 1024 surface. On a screen of any other size the origin lands away from the middle, so a finger resting at the centre reads as an offset. Let whoever creates an event, empty or with a first point, state the surface size, have the standard coordinates centred on it and scaled to the usual 2048 by 1024 range, and make the size readable. Reject sizes that are not positive. Events created without a size must give exactly today's values.

The standard getters turn a raw position into one measured from a centre. For x the present code returns `body.x - MAXVALUEY`, which is the raw value minus 1024. For y it returns `body.y - MAXVALUEX / 4`, which is the raw value minus 512. Those numbers are the middle of a surface 2048 wide and 1024 high, so the assumption about the screen is baked into the arithmetic. It is also written in a roundabout way, since the x centre is spelled with the height constant and the y centre with a quarter of the width.

Nothing lets the creator of an event say that its points come from a different surface. Take a 1280 by 720 screen and a finger exactly in the middle, at x=640 and y=360. The present lines give 640-1024=-384 and 360-512=-152. A touch that should read as neutral reads as a strong pull to one side, and the right edge at x=1280 gives only 256.

This matters because of how the values are consumed. `SppDataHelper` divides the standard coordinates by 256.0f, compares the magnitude with 1, and feeds the outcome into the right stick axes. With the centre touch above, the x quotient is -1.5, so it is already past the full-deflection limit before the finger has moved at all. Any caller whose raw values are not on the assumed surface has to convert them before adding the points, and nothing in the class says so apart from the two constants.

The size belongs to the event, not to each getter call. All points in one event come from the same surface, and passing a width and height to every read would make it easy to use one size for x and another for y. So I keep two fields, `surfaceWidth` and `surfaceHeight`, initialised from the existing constants, and let new constructors set them. There is no setter, because changing the size after points exist would silently change what those points mean.

There are two ways to interpret another size. One is to move only the origin and keep raw units. That fixes the centre, but the divisor of 256 would then stand for a different share of the screen on each device. The other is to move the origin and also scale to the 2048 by 1024 range. I choose the second, since it keeps the unit of the standard getters the same whatever the surface is, and consumers of those values need no knowledge of the real size.

The conversion is identical for both axes apart from the numbers, so it goes into one private helper, `toStandard`. It subtracts half the surface size, multiplies by the standard size and divides by the surface size. Half is taken as a float, so an odd width such as 1365 has its centre at 682.5 and is not rounded down. Subtracting first means that the centre gives exactly 0, with no rounding left over from a scale factor.

With the new lines, x=640 on the 1280 by 720 surface gives (640-640)*2048/1280=0, and y=360 gives 0 as well. The right edge, x=1280, gives 640*2048/1280=1024, the same as the right edge of the default surface. A point at x=800 gives 160*2048/1280=256, which is where the divisor of 256.0f reaches exactly 1.

Events without a stated size must not shift. For x=1500 the present result is 476, and the new formula gives (1500-1024)*2048/2048, again 476. For y=600 it is 88 before and (600-512)*1024/1024=88 after. Both default sizes are powers of two, so the multiplication and division cancel without rounding for any coordinate a touch screen can plausibly produce. The no-argument constructor that `SppDataHelper` uses and the three-argument one keep their signatures, and a two-argument or five-argument form cannot be confused with either.

A width or height of zero would make the division produce infinities or NaN, and a negative one would mirror the axis. Neither is a meaningful surface, and a NaN would probably travel a long way before anyone noticed it. I reject both in the new constructor with an `IllegalArgumentException` that carries the two numbers. The one-point constructor delegates to it, so the check lives in one place. No existing constructor call goes through this check, so it cannot start throwing for current code.

The rest of the getters' behaviour stays. An id past the end still returns 0, and that still looks the same as a touch at the centre; I leave it because callers may rely on it. A negative id still reaches `list.get` and throws. I do not clamp positions outside the stated surface either: the present code does not, and the caller already limits the quotient itself. Width and height are scaled independently, so on a screen that is not twice as wide as it is high equal finger travel gives slightly different x and y amounts. That is the price of mapping edges to edges, and it is what a fixed 2048 by 1024 range implies.

`getPointY` returns the raw `body.y`, and a raw number is hard to interpret without knowing the surface. For that reason I also expose the size through two small getters, so code that receives an event can do its own mapping. I leave `toString` alone, because its output goes to a log and adding the size there is a separate decision. The header comment says the getters shift by fixed offsets, which stops being true, so it needs rewording, as does the worked example above `getPointStandardX`.

A test should pin the default values first: 476 for x=1500 and 88 for y=600, through both existing constructors. Then it should check centre and edge on a 1280 by 720 event, the same numbers through the one-point form, and the 0 for an id past the end. Finally it should confirm that a zero or negative width or height throws, each on its own, and that the size getters report 2048 and 1024 when nothing was stated.

@@ -1,8 +1,10 @@
 /*
  * Collects one or more touch points, each with an action, a float x and y, and an id equal to its
  * position in the list. Points are added with addPoint or with the single-point constructor, and
- * the getters look them up by that id. The standard coordinate getters shift the raw values by
- * fixed offsets taken from MAXVALUEX and MAXVALUEY.
+ * the getters look them up by that id. The raw values are measured on a touch surface whose size is
+ * MAXVALUEX by MAXVALUEY unless the event is created with another one. The standard coordinate
+ * getters move the origin to the centre of that surface and scale the result to a range of
+ * MAXVALUEX by MAXVALUEY.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
 
@@ -19,10 +21,29 @@
     private List<TouchBody> list = new ArrayList<TouchBody>();
     private static final int MAXVALUEX = 2048;
     private static final int MAXVALUEY = 1024;
+    /**
+     * Size of the surface the raw x and y values are measured on. One event has one size, which
+     * applies to all of its points.
+     */
+    private int surfaceWidth = MAXVALUEX;
+    private int surfaceHeight = MAXVALUEY;
 
     public TouchEvent() {
         super();
         list = new ArrayList<TouchBody>();
+    }
+
+    /**
+     * Creates an empty event for a surface of another size than MAXVALUEX by MAXVALUEY. Both sizes
+     * must be positive, because the standard coordinate getters divide by them.
+     */
+    public TouchEvent(int surfaceWidth, int surfaceHeight) {
+        super();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0)
+            throw new IllegalArgumentException("Invalid surface size: " + surfaceWidth + "x"
+                    + surfaceHeight);
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
     }
 
     public TouchEvent(int action, float x, float y) {
@@ -34,6 +55,14 @@
         body.y = y;
         body.id = 0;
         list.add(body);
+    }
+
+    /**
+     * Creates an event with one point, measured on a surface of the given size.
+     */
+    public TouchEvent(int action, float x, float y, int surfaceWidth, int surfaceHeight) {
+        this(surfaceWidth, surfaceHeight);
+        addPoint(action, x, y);
     }
 
     /**
@@ -64,21 +93,33 @@
 
     /**
      * Ids past the end return 0, but a negative id still reaches List.get and throws. For example,
-     * x=1500 gives 1500-1024=476.
+     * x=1500 gives 1500-1024=476 on the default surface, and x=800 on a surface 1280 wide gives
+     * (800-640)*2048/1280=256.
      */
     public float getPointStandardX(int id) {
         if (id > this.getPointNum() - 1)
             return 0;
         TouchBody body = list.get(id);
-        return body.x - MAXVALUEY;
+        return toStandard(body.x, surfaceWidth, MAXVALUEX);
     }
 
+    /**
+     * Works like getPointStandardX. For example, y=600 gives 600-512=88 on the default surface.
+     */
     public float getPointStandardY(int id) {
         if (id > this.getPointNum() - 1)
             return 0;
         TouchBody body = list.get(id);
-        // MAXVALUEX / 4 is integer division, 2048/4 = 512, so y=600 gives 88.
-        return body.y - MAXVALUEX / 4;
+        return toStandard(body.y, surfaceHeight, MAXVALUEY);
+    }
+
+    /**
+     * Measures value from the centre of the surface and scales it to standardSize. The centre is
+     * subtracted first, so it always gives exactly 0. When both sizes are equal only the shift
+     * remains.
+     */
+    private static float toStandard(float value, int surfaceSize, int standardSize) {
+        return (value - surfaceSize / 2f) * standardSize / surfaceSize;
     }
 
     public float getPointX(int id) {
@@ -93,6 +134,20 @@
             return 0;
         TouchBody body = list.get(id);
         return body.y;
+    }
+
+    /**
+     * Width of the surface that the raw x values are measured on.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the surface that the raw y values are measured on.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     @Override
